The text area that forms use for longer free-text fields cannot undo anything. A user who deletes or overwrites part of a long entry by mistake can only retype it. The usual Ctrl+Z and Ctrl+Y keys do nothing.

The field should keep a history of the user's own edits and let them step back and forward with those keys. Callers should also be able to undo and redo in code, for example from a menu or toolbar.

Loading a value into the field, or passing starting text to a constructor, is not a user edit. Undo must never step back past the loaded value. A read-only field must not change through undo or redo.

The component extends JTextArea, adds a FieldModel link and maps getValue and setValue onto the text. It adds nothing to the editing behaviour. A plain JTextArea does fire undoable edit events from its document, but nothing listens to them. No key is bound to an undo or redo action. The result is that every keystroke in this field is final. For a multi-line field that is the main place users write longer text, that is a real gap.

The standard tool is javax.swing.undo.UndoManager, registered as an UndoableEditListener on the document. The difficulty is the document itself. It can be replaced at any time through setDocument, and two constructors even accept a caller's Document. A listener attached once in a constructor would quietly stop recording as soon as someone swapped the document. So I override setDocument. It detaches the listener from the old document, calls super.setDocument, attaches the listener to the new one, and clears the history, because edits recorded against the old document are meaningless for the new one.

There is a construction-order detail here. Every JTextArea constructor funnels into the four-argument one, and that one calls setDocument. So my override runs while the superclass constructor is still executing, before this class's field initializers would run. For that reason the undoManager and undoListener fields are declared without initializers and are created lazily on the first setDocument call. A field declared without an initializer is not reset after super() returns, so the objects created during the superclass constructor survive. Had I written `= new UndoManager()` on the field, the manager wired to the document would have been silently replaced by a fresh, unconnected one.

The key bindings belong in the constructors, so each of the six constructors calls a private installUndoSupport after super(...). That method puts "control Z" and "control Y" into the component's own input map and maps them to two small actions that call undo() and redo(). Bindings placed in the component's map rather than the UI's map survive a look-and-feel change.

installUndoSupport also discards all edits. Three constructors take text, and the superclass constructor applies it with setText after setDocument has already cleared the history. Without this step, the starting text would be recorded as a user edit, and the first Ctrl+Z would empty the field.

The same reasoning applies to setValue, which is how the program loads a model value into the field. It calls setText, which inside Swing replaces the content with a remove edit followed by an insert edit. If those were kept, a user who loads a record and then presses Ctrl+Z twice would see the field go blank, then return to the previous record's text. So setValue discards the history right after setting the text. The existing behaviour of setValue stays: a non-String still throws ClassCastException before anything is discarded, and null still clears the text.

I deliberately leave setText alone. Other code may call it for its own reasons, and a caller who changes the text through setText may well want that change to be undoable like any other. Making only the model-load path reset the history keeps the rule simple: undo never goes behind the value the program last loaded.

For callers I add public undo(), redo(), canUndo() and canRedo(). These names are what a menu or toolbar would use, and the key actions call the same methods, so behaviour is identical either way. canUndo and canRedo also require isEditable(). A field the form has made read-only must not change under Ctrl+Z, even if it collected edits while it was still editable. undo and redo return quietly when nothing is possible. They also catch CannotUndoException and CannotRedoException, because UndoManager can still refuse an edit that has been invalidated, and a key press should never surface a runtime exception.

None of the existing members change shape. getValue, setFieldModel, getClassModel, refresh, setClassModel and the two "not used" selection getters are untouched. BaseTextArea constructs the component with the no-argument constructor, which now also gets the bindings and an empty history, so that caller keeps working without changes. Serializable stays declared. UndoManager and AbstractAction are themselves serializable, and the anonymous listener only refers back to the component.

Take a field created with new DynaTextArea() and then given setValue("abc"), where the user types "d". Today the text is "abcd", and pressing Ctrl+Z does nothing because no binding exists. With the change, the first Ctrl+Z brings back "abc". A second Ctrl+Z also leaves "abc", because the history was discarded at setValue. Ctrl+Y then restores "abcd".

Now take new DynaTextArea("start", 5, 20), where the user presses Ctrl+Z before typing anything. Today nothing happens. With the change, nothing happens either, because the starting text was dropped from the history in installUndoSupport. The field keeps "start" and does not empty itself. If the same field has setEditable(false) and the user had typed earlier, canUndo is false and Ctrl+Z leaves the text unchanged.

Tests should pin down the following. Typing followed by undo() restores the previous text, and redo() reapplies it. After setValue, canUndo() is false, and undo() does not change getText(). Constructor text cannot be undone. After setDocument with a fresh document, edits to that new document are undoable and the old history is gone. A read-only field reports canUndo() false. Finally, the Ctrl+Z and Ctrl+Y keystrokes resolve to actions in the component's action map.

@@ -4,10 +4,18 @@
 import dyna.CADIntegration.dao.ComponentModel;
 import dyna.CADIntegration.dao.FieldModel;
 
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class contains the renderclass of the JTextarea-Component
@@ -19,29 +27,59 @@
  */
 public class DynaTextArea extends JTextArea implements Serializable, ComponentModel {
     private FieldModel fieldModel;
+    // Created on the first setDocument call, which the JTextArea constructors make;
+    // no initializers, so the instances survive the superclass constructor.
+    private UndoManager undoManager;
+    private UndoableEditListener undoListener;
     
     public DynaTextArea() {
     	super();
+    	installUndoSupport();
     }
 
 	public DynaTextArea(int rows, int columns) {
 		super(rows, columns);
+		installUndoSupport();
 	}
 
 	public DynaTextArea(String text) {
 		super(text);
+		installUndoSupport();
 	}
 
 	public DynaTextArea(String text, int rows, int columns) {
 		super(text, rows, columns);
+		installUndoSupport();
 	}
 
 	public DynaTextArea(Document doc) {
 		super(doc);
+		installUndoSupport();
 	}
 
 	public DynaTextArea(Document doc, String text, int rows, int columns) {
 		super(doc, text, rows, columns);
+		installUndoSupport();
+	}
+
+	/**
+	 * binds Ctrl+Z / Ctrl+Y to undo / redo and starts with an empty history
+	 */
+	private void installUndoSupport() {
+		getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		getActionMap().put("undo", new AbstractAction("undo") {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction("redo") {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+		// text passed to a constructor is the initial value, not a user edit
+		undoManager.discardAllEdits();
 	}
 
 	/**
@@ -78,7 +116,9 @@
 	 */
 	public void setValue(Object value) {
 		// A non-String value throws ClassCastException, and null clears the text.
+		// A loaded value starts a fresh undo history, so undo never goes behind it.
 		this.setText((String)value);
+		undoManager.discardAllEdits();
 	}
 
 	/**
@@ -107,6 +147,29 @@
 	 */
 	public FieldModel getFieldModel() {
 		return fieldModel;
+	}
+
+	/**
+	 * sets the document and moves the undo recording to it
+	 * @see javax.swing.text.JTextComponent#setDocument(javax.swing.text.Document)
+	 */
+	public void setDocument(Document doc) {
+		if (undoListener == null) {
+			undoManager = new UndoManager();
+			undoListener = new UndoableEditListener() {
+				public void undoableEditHappened(UndoableEditEvent e) {
+					undoManager.addEdit(e.getEdit());
+				}
+			};
+		}
+		Document old = getDocument();
+		if (old != null)
+			old.removeUndoableEditListener(undoListener);
+		super.setDocument(doc);
+		if (getDocument() != null)
+			getDocument().addUndoableEditListener(undoListener);
+		// edits of the previous document do not apply to the new one
+		undoManager.discardAllEdits();
 	}
 
 	/**
@@ -133,4 +196,46 @@
         return null;
     }
 
+	/**
+	 * returns true if the last user edit can be undone
+	 * @return false for a read-only component
+	 */
+	public boolean canUndo() {
+		return isEditable() && undoManager.canUndo();
+	}
+
+	/**
+	 * returns true if the last undone edit can be redone
+	 * @return false for a read-only component
+	 */
+	public boolean canRedo() {
+		return isEditable() && undoManager.canRedo();
+	}
+
+	/**
+	 * undoes the last user edit, if possible
+	 */
+	public void undo() {
+		if (!canUndo())
+			return;
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException e) {
+			// the edit is no longer valid; leave the text as it is
+		}
+	}
+
+	/**
+	 * redoes the last undone edit, if possible
+	 */
+	public void redo() {
+		if (!canRedo())
+			return;
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException e) {
+			// the edit is no longer valid; leave the text as it is
+		}
+	}
+
 }
